/playtime help does nothing to handle a failure when it sends its listing. If sending throws, the exception leaves the command as it is, and the player most likely sees only the server's generic "unexpected error" text with no hint that the help listing was the problem. The command should catch such a failure, tell the caller in plain words that the help could not be shown and why, and report the command as unsuccessful instead of crashing out.

Today `execute` builds one styled component listing the subcommands and passes it to `source.sendSuccess(() -> helpMessage, false)`, then returns 1. The comment above that call says the method always returns 1 because nothing checks for failure. That is accurate, and it is the gap. Nothing around the send catches anything. If the supplier or the source's output throws, the exception leaves `execute` untouched. The dispatcher that runs the command probably catches it and answers with its generic command-failed text. The player then learns nothing about what went wrong, and anything that checks the command's result, such as a command block, gets no clean failure value.

The fix belongs at the one point where failure can happen, the send. I want to wrap `sendSuccess` in a try/catch for `RuntimeException`. In the catch, the caller gets a message through `source.sendFailure`, and the command returns 0. Brigadier treats a 0 result as "did nothing", which is the honest answer when the help never arrived. I considered wrapping the whole component construction as well. Those are plain `Component.literal` and `withStyle` calls on constant strings, though, so catching around them would only hide programming mistakes. I also chose not to catch `Exception` or `Throwable`. `sendSuccess` declares no checked exceptions, and swallowing errors such as out-of-memory would be wrong.

The failure text needs a small helper so the message stays readable. An exception's message can be null or blank, for example a bare `NullPointerException`. In that case the text would read "…help: null". The helper falls back to the exception's simple class name so the caller still gets something concrete. The helper is private and takes the caught exception, so the public signature of `execute` stays as it is. The method reference `HelpCommand::execute` that `RootCommand` passes to `.executes` keeps compiling and behaves identically on the normal path. `Component` is already imported, and `sendFailure` lives on the same `CommandSourceStack` the file already uses, so no new imports are needed.

Two examples show the difference. Suppose `sendSuccess` throws `new IllegalStateException("boom")`. Today the exception escapes `execute`, no value is returned, and the player most likely sees only the generic error. With the change, the player sees "Could not show PlaytimePlus help: boom" and the command returns 0. Suppose instead it throws a `NullPointerException` with no message. Today the outcome is the same generic error. With the change, the player sees "Could not show PlaytimePlus help: NullPointerException", again with a result of 0. When nothing throws, the listing is sent exactly as before and the method still returns 1.

One edge case remains. If `sendFailure` itself throws, the exception propagates as it does today. There is no better channel left to report on, and a second fallback would only mask the problem. The header comment describes the command as sending one styled message, so it gets a sentence saying what happens on failure. The inline comment claiming the method always returns 1 becomes false and has to be rewritten.

A test should use a command source whose output throws on the first message. It should check that `execute` returns 0, that exactly one failure message arrives with the expected prefix, and that a messageless exception yields the class name. A second case with a normal source should confirm a return of 1 and the unchanged listing.

@@ -1,7 +1,9 @@
 /*
  * Sends one styled chat message that lists each /playtime subcommand with its argument placeholder
  * and a short description, in answer to /playtime help. The text is fixed, so it must be edited by
- * hand whenever subcommands are added to or renamed in the command tree.
+ * hand whenever subcommands are added to or renamed in the command tree. If the listing cannot be
+ * delivered, the caller is told why and the command reports 0 instead of failing with a raw
+ * exception.
  */
 package me.galnora.playtimeplus.commands;
 
@@ -12,6 +14,16 @@
 import net.minecraft.network.chat.Component;
 
 public class HelpCommand {
+
+    // Builds the text shown when the help listing could not be sent. Exceptions without a usable
+    // message fall back to their class name so the caller always gets a concrete reason.
+    private static Component describeFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return Component.literal("Could not show PlaytimePlus help: " + reason);
+    }
 
     public static int execute(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -38,9 +50,15 @@
             .append(Component.literal("/playtime help").withStyle(ChatFormatting.GREEN))
             .append(Component.literal(" — Show this help").withStyle(ChatFormatting.GRAY));
 
-        // Sent to the caller only. The method always returns 1 because no step here checks for
-        // failure.
-        source.sendSuccess(() -> helpMessage, false);
+        // Sent to the caller only. If delivery throws, the caller gets a specific failure message
+        // instead of the server's generic command error, and the command returns 0 so that
+        // anything checking the result can tell the help was not shown.
+        try {
+            source.sendSuccess(() -> helpMessage, false);
+        } catch (RuntimeException e) {
+            source.sendFailure(describeFailure(e));
+            return 0;
+        }
         return 1;
     }
 
